The redeem code row can take a code and report a tap on Confirm, but it cannot show what happens next. While the caller waits for an answer, the field stays editable and Confirm stays tappable, and neither a refusal nor a success can appear beside the code it concerns.

Callers should be able to have the row show that an attempt is running, with typing and confirming held back, and then the failure or success text under the row, with a failure also marked on the row's outline. Callers that report nothing must compile and look as they do now.

The row is a one-way street at present. Text comes in through code, edits go out through onValueChange, and a tap on the confirm box calls onConfirmAction. There is no parameter through which the caller can say that the attempt is running, that it failed, or that it worked. The header comment says as much: tapping only calls onConfirmAction, and nothing checks or reads the entered code. That division is sound, but it leaves the user without feedback in the place they are looking at.

The gap matters most right after the tap. Redeeming a code probably involves a request that takes a moment, and during that time the row looks exactly as it did before. The field accepts typing, so the visible code can drift away from the one being redeemed, and the confirm box still reacts. The comment in BuildConfirmButton already warns that every tap calls onConfirmAction again and that repeated confirms fall to the caller.

I want to keep the widget stateless. It could hold its own flag, set it on tap and show a spinner, but it never learns when the attempt ends, so that flag could only be cleared by guesswork. The caller owns the code value and the redeeming, so it should own the status as well. The row's part is to draw what it is told.

The shape of that information is the main choice. A boolean for running plus two nullable strings for error and success would work, but it allows combinations that make no sense, such as running and failed together, and the row would need a precedence rule for them. A small sealed class with Idle, Submitting, Failed and Redeemed rules those out. Failed and Redeemed carry a message; the other two carry nothing. The when that picks the message can then name all four cases without a catch-all branch.

Messages are passed as plain strings and shown as given. The row cannot know why a code is refused or what a successful one grants, so any wording invented here would be wrong for somebody. Leaving the text to the caller also leaves translation there.

Compatibility needs some care because RedeemCode ends in a function parameter. If I append a defaulted status after onValueChange, a call that passes onValueChange as a trailing lambda stops compiling. If I put it earlier with a default, calls with three positional arguments break. So I keep the three-parameter function exactly as it is declared and let it delegate with Idle, and the full version takes status as a required second parameter. Both calling styles keep working, and Idle leads to the same outline colour, the same button and no message.

BuildConfirmButton is public too, and the same trap applies to it, since its only parameter is a lambda. Rather than give it a flag, I leave its signature and behaviour alone and have the row choose what to place there. While submitting, the row draws a separate box of the same w(50) height and w(90) width with the same faint border, holding a small CircularProgressIndicator. Equal dimensions mean the row does not shift when one replaces the other, and the box has no clickable, so a tap there does nothing.

For the field I prefer readOnly over disabling it. The user should still see which code is being redeemed, and readOnly blocks edits without making the text look rejected. I expect the on-screen keyboard to go away when a focused field turns read-only and to return afterwards, but that can depend on the Compose version, so it should be checked on a device.

The message has to sit under the row, and the outer container is a Box, which would stack it on top of the field. Turning that container into a Column with start alignment keeps the row at the top left within the same horizontal padding and places the text beneath it. The message can use the full padded width, so a longer sentence wraps instead of being squeezed into the field. The widget grows taller while a message shows, so a caller that starts passing one should leave room for it.

Here is how it plays out for a code of "AB12". Today a tap calls onConfirmAction, the row redraws identically, and a second tap a moment later calls it again. With the new version, the caller answers the first tap by passing Submitting: "AB12" stays visible but cannot be changed, a spinner stands where Confirm was, and a second tap lands on a box that ignores it. If the caller then passes Failed("This code has expired"), Confirm returns, the field is editable again, the outline goes from 0x1A37541A to an opaque red, and that sentence appears in the same red below. Redeemed("Code accepted") instead keeps the faint outline and shows its sentence in green.

The spinner does not make repeated confirms impossible. Two very quick taps can both arrive before the caller has passed Submitting back and the row has been redrawn, and a caller that never reports a status gets no hold at all. Empty codes also still go through, because I add no check on the text. The comment in BuildConfirmButton therefore has to change rather than vanish: it should say the button is left out while submitting and that the other cases remain the caller's.

There is also the question of when a failure goes away. Clearing it on the next keystroke is tempting, but the row would need to remember that it had hidden something, which brings back the internal state I am avoiding. The status simply stays until the caller passes another one, and a caller that wants typing to clear the error can set Idle in its onValueChange. I put that in the comment on the function, since it is the sort of thing people otherwise find out by surprise.

The colours are literals in this file, in the same way the border colour already is. The theme package may well have a suitable red and green, but I would only be guessing at names. Two private values keep the outline and the failure text in step, and they are easy to swap later.

A Compose UI test should pin the contract from outside. With the three-argument call, Confirm is present and each click reaches the callback. With Submitting, no node reads Confirm, the code text is still displayed, and the field takes no input. With Failed or Redeemed, the given message is displayed and Confirm is back and clickable. One more case worth having goes from Failed to Idle and expects the message to be gone, which shows that the row keeps nothing of its own.

@@ -3,7 +3,8 @@
  * horizontally padded container. The field holds no text state of its own: the text comes in as
  * code and each edit goes out through onValueChange, so the caller must pass the new value back
  * for typing to show. Tapping the confirm box only calls onConfirmAction; nothing here checks or
- * reads the entered code.
+ * reads the entered code. How an attempt is going comes from the caller too, as a
+ * RedeemCodeStatus, and is drawn as a spinner in place of the confirm box or a message below.
  */
 package com.galvinix.android.modules.my_account.widgets
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,8 +39,21 @@
 import com.galvinix.android.ui.theme.textColor
 import com.galvinix.android.utils.w
 
+private val failedColor = Color(0xFFC62828)
+private val redeemedColor = Color(0xFF2E7D32)
+
 /**
- * Stateless input row; the caller owns the code value and decides what confirming does.
+ * Where the caller's latest attempt to redeem the code stands. Messages are shown as given.
+ */
+sealed class RedeemCodeStatus {
+    object Idle : RedeemCodeStatus()
+    object Submitting : RedeemCodeStatus()
+    data class Failed(val message: String) : RedeemCodeStatus()
+    data class Redeemed(val message: String) : RedeemCodeStatus()
+}
+
+/**
+ * The input row for callers that have no status to show.
  */
 @Composable
 fun RedeemCode(
@@ -45,18 +61,36 @@
     onConfirmAction: () -> Unit,
     onValueChange: (String) -> Unit,
 ) {
-    Box(
+    RedeemCode(code, RedeemCodeStatus.Idle, onConfirmAction, onValueChange)
+}
+
+/**
+ * Stateless input row; the caller owns the code value and the status, and decides what confirming
+ * does. A status stays on screen until the caller passes another one; typing does not clear it.
+ */
+@Composable
+fun RedeemCode(
+    code: String,
+    status: RedeemCodeStatus,
+    onConfirmAction: () -> Unit,
+    onValueChange: (String) -> Unit,
+) {
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = w(25)),
-        contentAlignment = Alignment.TopStart
+        horizontalAlignment = Alignment.Start
     ) {
         // The row sets no width, so its two children decide it, and the border wraps just the
         // field and button rather than the full padded width.
         Row(
             modifier = Modifier
                 .height(w(50))
-                .border(1.dp, Color(0x1A37541A), RectangleShape),
+                .border(
+                    1.dp,
+                    if (status is RedeemCodeStatus.Failed) failedColor else Color(0x1A37541A),
+                    RectangleShape
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ){
@@ -65,6 +99,8 @@
             BasicTextField(
                 value = code,
                 onValueChange = onValueChange,
+                // Keeps the code on screen the same as the one being redeemed.
+                readOnly = status is RedeemCodeStatus.Submitting,
                 modifier = Modifier
                     .width(w(235))
                     .padding(
@@ -103,12 +139,20 @@
                 }
             )
 
-            // Right Confirm Button
-            BuildConfirmButton(
-                onConfirmAction = { onConfirmAction() }
-            )
-
-
+            // Right Confirm Button, or the spinner while an attempt is running
+            if (status is RedeemCodeStatus.Submitting) {
+                BuildSubmittingBox()
+            } else {
+                BuildConfirmButton(
+                    onConfirmAction = { onConfirmAction() }
+                )
+            }
+        }
+
+        when (status) {
+            is RedeemCodeStatus.Failed -> BuildStatusMessage(status.message, failedColor)
+            is RedeemCodeStatus.Redeemed -> BuildStatusMessage(status.message, redeemedColor)
+            RedeemCodeStatus.Idle, RedeemCodeStatus.Submitting -> Unit
         }
 
     }
@@ -118,8 +162,8 @@
 fun BuildConfirmButton(
     onConfirmAction: () -> Unit,
 ) {
-    // Every tap calls onConfirmAction again, so the caller must handle repeated or empty-code
-    // confirms.
+    // Every tap calls onConfirmAction again. RedeemCode leaves this button out while submitting;
+    // any other repeated confirms, and empty-code ones, are the caller's to handle.
     Box(
         modifier = Modifier
             .clickable { onConfirmAction() }
@@ -136,3 +180,36 @@
         )
     }
 }
+
+// Same size and border as the confirm button, so the row does not shift when one replaces the
+// other. It takes no taps.
+@Composable
+private fun BuildSubmittingBox() {
+    Box(
+        modifier = Modifier
+            .height(w(50))
+            .width(w(90))
+            .border(1.dp, Color(0x1A37541A), RectangleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .height(w(20))
+                .width(w(20)),
+            color = textColor,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+@Composable
+private fun BuildStatusMessage(message: String, color: Color) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(top = w(8)),
+        color = color,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.W400,
+        fontFamily = fontPoppins
+    )
+}
